The path chooser is started with an "aim" telling it whether the user is copying or moving, but the screen never reads it. The chooser fragment is not told which operation it serves, and the screen has no way to return the chosen folder to whoever started it. The operation is lost along the way. The screen should know its operation and pass it on to the chooser. It should return the selected directory, together with the operation, as its result. When no title is supplied but the operation is known, it should show a suitable title rather than none.

Today `createIntent` puts two extras into the intent: "choosePathTitle" and "aim". In `onCreate` only the title is read, through `getIntent().getStringExtra("choosePathTitle")`, and handed to `setTitleText`. The aim is never read anywhere in the activity. The file list starts this screen with aim 1 for "复制到" and aim 2 for "移动到", so the caller clearly means the number to matter. After that the screen cannot tell a copy from a move. The `ChoosePathFragment` it creates in `showChoosePathFragment` gets no arguments, so it cannot tell either. Nothing in the activity sets a result, so the starting screen cannot learn which folder was picked. Back either goes to the fragment's handler or calls `finish()`, which leaves the default cancelled result.

I want the activity to own the operation and expose the pieces a copy or move flow needs. First, the operation codes and extra keys become named constants. The keys keep the exact strings already used, "choosePathTitle" and "aim", so existing intents and callers behave as before. The codes are 1 for copy and 2 for move, matching what the file list passes, plus 0 for "none". I also add a result key for the chosen path. `createIntent` switches to the constants without changing its signature or what it stores, so both existing calls compile and produce the same intent.

Second, `onCreate` reads the aim into a field. I accept only the two known codes and collapse anything else to the "none" value, so the rest of the screen never has to deal with stray numbers. I read it on every `onCreate`, not only on a fresh start, because the intent survives recreation. The field is then correct even when the fragment manager restores the fragment and `showChoosePathFragment` is skipped. That makes saving it in the instance state unnecessary.

Third, `showChoosePathFragment` gives the new fragment an arguments bundle holding the aim under the same "aim" key. I considered having the fragment reach back into the activity for the aim instead. Arguments are the normal way a fragment learns its configuration, though, and they survive recreation together with the restored fragment. The fragment probably does not read them yet. Setting arguments that nobody reads is harmless, and it lets the chooser adapt when it is ready. The activity also gets a public `getAim()` for code that already holds the activity.

Fourth, the screen needs a way to finish with an answer. `deliverChosenPath` builds a result intent with the path and the aim, calls `setResult` with `RESULT_OK`, and finishes. I attach the aim as well as the path so a caller that handles both operations in one result callback can tell them apart without keeping its own state. A null path is ignored and the screen stays open. A successful result without a directory would mislead the caller, and a stray call should not close the chooser. Back keeps its current behaviour. At the root it still calls `finish()` without setting a result, so the caller sees a cancel, which is the right meaning.

Fifth, the title. The existing comment notes that the title is null when the intent was not built by `createIntent`. With the aim known, I can do better in one case: an intent that carries an aim but no title. In that case I fall back to the same two labels the file list already uses, "复制到" for copy and "移动到" for move. When neither is known the title is still null, as before. When a title is passed it always wins, so the file list's calls show exactly what they show today. The comment above that code has to change to describe the fallback instead of the plain null.

Some example inputs. `createIntent(context, "复制到", 1)` currently gives the title "复制到" and an ignored aim. Afterwards the title is still "复制到", the field holds 1, and the fragment's arguments hold aim 1. A chosen path of "/storage/emulated/0/Download" passed to `deliverChosenPath` then returns `RESULT_OK` with that path and aim 1. An intent carrying only "aim" = 2 currently gives a null title. Afterwards it shows "移动到" with aim 2. An intent with "aim" = 7 and no title gives a null title both before and after, and the aim is reported as 0.

Edge cases. `showChoosePathFragment` runs after the aim is read, so the arguments are never built from the default. The early return for an existing fragment still stops a second chooser from being added. The static `fragmentTag` and its reset on a fresh start stay as they are. `RESULT_OK` comes from the activity base class, and `Bundle` and `Intent` are already imported, so no new imports are needed.

A test should pin down several things. `createIntent` still stores "choosePathTitle" and "aim" under those exact keys. Aims 1 and 2 survive into `getAim()` and into the fragment's arguments, while any other value becomes 0. The title falls back only when the extra is missing. `deliverChosenPath` with a non-null path sets `RESULT_OK` with both extras and finishes, while a null path leaves the activity running with no result set.

@@ -23,13 +23,25 @@
 	 */
 	public static String fragmentTag = "INTERNAL STORAGE";
 
+	/** Operation codes carried in the aim extra; the file list passes these for copy and move. */
+	public static final int AIM_NONE = 0;
+	public static final int AIM_COPY = 1;
+	public static final int AIM_MOVE = 2;
+
+	public static final String EXTRA_CHOOSE_PATH_TITLE = "choosePathTitle";
+	public static final String EXTRA_AIM = "aim";
+	/** Result extra holding the directory the user settled on. */
+	public static final String EXTRA_CHOSEN_PATH = "chosenPath";
+
+	private int mAim = AIM_NONE;
+
 	///////////////////////////////////////////////////////////////////////////
 	// 其它功能方法
 	///////////////////////////////////////////////////////////////////////////
 	public static Intent createIntent(Context context, String choosePathTitle, int aim) {
 		Intent intent = new Intent(context, FileManagerChoosePathActivity.class);
-		intent.putExtra("choosePathTitle", choosePathTitle);
-		intent.putExtra("aim", aim);
+		intent.putExtra(EXTRA_CHOOSE_PATH_TITLE, choosePathTitle);
+		intent.putExtra(EXTRA_AIM, aim);
 		return intent;
 	}
 
@@ -46,12 +58,48 @@
 			return;
 		}
 		ChoosePathFragment choosePathFragment = new ChoosePathFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_AIM, mAim);
+		choosePathFragment.setArguments(args);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 
 		ft.replace(R.id.fl_frame_layout, choosePathFragment, fragmentTag);
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The operation this chooser serves, one of AIM_COPY or AIM_MOVE, or AIM_NONE when the
+	 * screen was started without a recognised aim.
+	 */
+	public final int getAim() {
+		return mAim;
+	}
+
+	/**
+	 * Hands the chosen directory back to the screen that started this one, together with the
+	 * aim, and closes the chooser. A null path is ignored so the screen stays open.
+	 */
+	public final void deliverChosenPath(String path) {
+		if (path == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOSEN_PATH, path);
+		data.putExtra(EXTRA_AIM, mAim);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private static String defaultTitleFor(int aim) {
+		if (aim == AIM_COPY) {
+			return "复制到";
+		}
+		if (aim == AIM_MOVE) {
+			return "移动到";
+		}
+		return null;
 	}
 
 	/**
@@ -75,9 +123,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_manager_choose_path);
-		// Without the extra, as when started by an intent not built by createIntent, the title is
-		// null.
-		setTitleText(getIntent().getStringExtra("choosePathTitle"));
+		// The intent survives recreation, so the aim is read on every start; unknown values
+		// become AIM_NONE.
+		int aim = getIntent().getIntExtra(EXTRA_AIM, AIM_NONE);
+		mAim = (aim == AIM_COPY || aim == AIM_MOVE) ? aim : AIM_NONE;
+		// Without the title extra the title follows the aim; with neither it is null.
+		String title = getIntent().getStringExtra(EXTRA_CHOOSE_PATH_TITLE);
+		if (title == null) {
+			title = defaultTitleFor(mAim);
+		}
+		setTitleText(title);
 		// After recreation the fragment manager restores the fragment, so it is added only on a
 		// fresh start.
 		if (savedInstanceState == null) {
